The weighted stepper's buttons do not always match what a tap does. Weights pick up binary rounding error: with an increment of 0.1, three taps give 0.30000000000000004, and that value goes to onClick. On the way back down, the last step can show the minus icon instead of the trash icon. The plus button can also stay enabled when another increment would pass maxWeight, so tapping it does nothing. Weights should be clean decimals, trash should appear exactly when the next minus tap empties the stepper, and plus should be disabled and announced as max whenever it cannot add.

The weighted stepper changes its weight with plain double arithmetic. A plus tap runs `weightState.doubleValue += it`, and a minus tap runs `weightState.doubleValue -= it`. The icons and the spoken text are then chosen by comparing that running total with `weightIncrement` and `maxWeight`. An increment such as 0.25 or 0.5 has an exact binary form, so a total built from steps of those does not drift. An increment such as 0.1 has none, and the total drifts away from the value the user thinks is selected.

Take an increment of 0.1 and a start at 0.1. Under the present lines the next two plus taps give 0.2 and then 0.30000000000000004, and the last of these is the weight passed to `onClick` with `ClickType.PLUS`. Two minus taps from there give 0.20000000000000004 and 0.10000000000000003. The painter condition asks whether the weight equals 0.1, which is now false, so the stepper shows `minus_outlined_16`. The next tap nevertheless takes the weight below half an increment, and the handler sets it to 0.0. The icon therefore promises a decrement while the tap removes the item.

The painter condition would be wrong even without drift. With an increment of 0.25 and a weight of 0.3, the minus handler computes about 0.05, finds it below 0.125 and writes 0.0. The equality test compares 0.3 with 0.25 and picks the minus icon again. The underlying cause is that the icon and the handler each have their own rule for what counts as the last step, and only the handler's rule decides what happens.

The plus side has the same split. The handler requires both that the weight is below `maxWeight` and that the weight plus one increment does not exceed it. The icon only checks `weightState.doubleValue >= maxWeight`, and the spoken max text only checks equality. With an increment of 0.1 and a `maxWeight` of 1, ten steps of 0.1 add up to 0.9999999999999999. The icon stays enabled and max is not announced, yet the handler refuses the tap because the next value is above 1. Likewise, an increment of 0.75 with a `maxWeight` of 2 gets stuck at 1.5 behind an enabled button.

I fix this by giving each question a single answer. One function computes the weight after a minus tap, one computes the weight after a plus tap, and one says whether a plus tap is allowed. The minus handler and the trash icon both use the first. The plus handler, the disabled flag and the max text all use the last. If the rule changes later, the display cannot fall behind the behaviour.

For the arithmetic I add and subtract through `toBigDecimal()`, which starts from the decimal text of the double. In that form 0.2 plus 0.1 is exactly 0.3, and converting back gives the double that prints as 0.3. Counting increments and multiplying does not help, because 3 times 0.1 in doubles is 0.30000000000000004 again. Rounding to a fixed number of decimals would work for common increments, but it needs a precision that nothing in this code states, and it could alter a weight the caller supplies. A tolerance in each comparison would repair the icons but still send the drifted value to `onClick`.

With the new lines, the 0.1 sequence goes up through 0.2 and 0.3 and comes back down through 0.2 and 0.1. At 0.1 the computed next weight is 0.0, so the trash icon appears and the tap does what it shows. Continuing up to a `maxWeight` of 1 reaches exactly 1.0, where plus is disabled and max is announced. At 0.3 with an increment of 0.25 the icon is now trash as well, and the tap still lands on 0.0 as before.

The handlers must keep reading `weightState` at the moment of the tap. If the answer were computed once during composition and captured, two quick taps could both act on the same old weight. So the click handler calls the check again with the live value, while the trailing content computes it when it draws. Each handler also writes the state once, and the minus handler no longer passes through a leftover value before snapping to 0.0.

A null `weightIncrement` keeps its present behaviour. The painter shows the minus icon, the minus handler leaves the weight alone, and a plus tap below `maxWeight` still sends `ClickType.PLUS` with the unchanged weight, since null counts as 0.0 in the check. A weight already above `maxWeight` was disabled before and stays disabled, but it is now announced as max too. I accept that, because the text then always agrees with the button. The plus handler still sets `addButtonClick` before the check, and I leave that alone.

A test should drive the stepper through its minus and plus test tags. With an increment of 0.1 it should pin the callback weights 0.2 and 0.3 on the way up, and 0.2, 0.1 and 0.0 on the way down, with the trash icon at 0.1. It should also check that plus is disabled at 1.5 with an increment of 0.75 and a `maxWeight` of 2, and that an increment of 0.5 still reaches 2.0. A weight that arrives already drifted from the caller is not cleaned, but the half-increment rule still gives it the right icon at the last step.

@@ -558,7 +558,11 @@
                 val tag = MINUS_BUTTON_TEST_TAG
                 val testingModifier = Modifier.testTag(tag)
                 PDSStepperIcon(
-                    painter = if (weightState.doubleValue == weightIncrement) {
+                    // The trash icon marks the tap that brings the weight to 0.0.
+                    painter = if (
+                        weightIncrement != null &&
+                        decreasedWeight(weightState.doubleValue, weightIncrement) == DEFAULT_WEIGHT
+                    ) {
                         painterResource(R.drawable.trash_outlined_16)
                     } else {
                         painterResource(R.drawable.minus_outlined_16)
@@ -596,7 +600,10 @@
         },
         trailing = if (weightState.doubleValue > 0.0 && !showNumericOnly.value) {
             { colors, dimens ->
-                val endText = if (weightState.doubleValue == maxWeight.toDouble()) {
+                // The spoken max text and the disabled icon follow the same check as the plus tap.
+                val canIncrease =
+                    canIncreaseWeight(weightState.doubleValue, weightIncrement, maxWeight.toDouble())
+                val endText = if (!canIncrease) {
                     stringResource(id = R.string.max)
                 } else {
                     ""
@@ -617,7 +624,7 @@
                     stepperColors = colors,
                     stepperDimens = dimens,
                     variant = variant,
-                    disabled = weightState.doubleValue >= maxWeight,
+                    disabled = !canIncrease,
                     contentDescription = plusTalkbackText
                 )
             }
@@ -648,32 +655,50 @@
         onLeadingClick = {
             ProductCardItemWrapper.addButtonClick = false
             weightIncrement?.let {
-                // Subtracting one increment, then snapping any result below half an increment to
-                // 0.0, keeps floating-point remainders from leaving a tiny positive weight.
-                // Example: increment 0.25 and weight 0.3 give 0.05, which is below 0.125 and
-                // becomes 0.0.
-                if (weightState.doubleValue > 0.0) {
-                    weightState.doubleValue -= it
-                    if (weightState.doubleValue < it / 2) weightState.doubleValue = 0.0
-                } else {
-                    weightState.doubleValue = 0.0
-                }
+                // A weight that is already 0.0 stays at 0.0, so the callback never gets a negative
+                // weight.
+                weightState.doubleValue = decreasedWeight(weightState.doubleValue, it)
             }
             onClick(ClickType.MINUS, addCtaUiModel, DEFAULT_QUANTITY, weightState.doubleValue)
         },
         onTrailingClick = {
             ProductCardItemWrapper.addButtonClick = true
-            if (weightState.doubleValue < maxWeight && weightState.doubleValue + (weightIncrement ?: 0.0) <= maxWeight) {
+            if (canIncreaseWeight(weightState.doubleValue, weightIncrement, maxWeight.toDouble())) {
                 // The increment applies only while the weight after it stays within maxWeight. With a null
                 // increment, PLUS is still sent with the unchanged weight.
-                weightIncrement?.let { weightState.doubleValue += it }
+                weightIncrement?.let {
+                    weightState.doubleValue = increasedWeight(weightState.doubleValue, it)
+                }
                 // Example: increment 0.5 and maxWeight 2 with weight 1.5 give 2.0, and PLUS is
-                // sent with 2.0. The next tap fails the first condition and sends nothing, though
+                // sent with 2.0. The next tap fails the check and sends nothing, though
                 // addButtonClick has already been set to true.
                 onClick(ClickType.PLUS, addCtaUiModel, DEFAULT_QUANTITY, weightState.doubleValue)
             }
         })
 }
+
+/**
+ * Weight after one minus tap. The subtraction is done in decimal, and a result below half an
+ * increment becomes 0.0. Example: increment 0.25 and weight 0.3 give 0.05, which is below 0.125
+ * and becomes 0.0.
+ */
+private fun decreasedWeight(weight: Double, increment: Double): Double {
+    val decreased = (weight.toBigDecimal() - increment.toBigDecimal()).toDouble()
+    return if (decreased < increment / 2) DEFAULT_WEIGHT else decreased
+}
+
+/**
+ * Weight after one plus tap. The addition is done in decimal, so 0.2 and 0.1 give exactly 0.3.
+ */
+private fun increasedWeight(weight: Double, increment: Double): Double =
+    (weight.toBigDecimal() + increment.toBigDecimal()).toDouble()
+
+/**
+ * True while a plus tap is allowed: the weight is below maxWeight and one more increment does not
+ * exceed it. A null increment counts as 0.0.
+ */
+private fun canIncreaseWeight(weight: Double, increment: Double?, maxWeight: Double): Boolean =
+    weight < maxWeight && increasedWeight(weight, increment ?: 0.0) <= maxWeight
 
 /**
  * Shows the unavailability message as a disabled label. No click handlers are passed, and the
